The world clock screen is a one-time snapshot. The grid is filled once when the screen opens. After that nothing redraws it or reloads it, so the clocks drift further from the real time the longer the screen stays open or sits in the background.

A screen opened without a network is worse: it shows a toast and stays empty for good. The only fix is to leave and come back.

While the screen is visible, the clocks should keep up with the minute. Data that has gone stale, or was never loaded, should be fetched again on return to the screen or once a network is available. These background refreshes should not cover the grid or repeat error toasts.

Today onCreate reads the page extra, styles the header and, if Utils.isNetworkAvailable returns true, calls getPageData once. getPageData shows the progress overlay and sends a PageDataRequest through the presenter. onPageResponse hides the overlay, stores worldClocks and sets a new ClockAdapter on the grid. No other path sends a request. Once the adapter is set, nothing makes the grid draw its cells again. The adapter probably builds each cell's time when the cell is drawn, so the displayed minute freezes at whatever it was when the response arrived. When there is no network at start, the existing comment already admits it: no request is sent, only the toast appears, and the grid stays empty for the whole life of the activity.

So two things are missing, and both are about keeping this screen current while the user looks at it. The first is a regular redraw. The second is a reload when the data is old or absent. I treat them as one feature because they share the same trigger, a tick that runs only while the screen is resumed, and the same lifecycle hooks.

For the redraw I use a Handler on the main looper and a Runnable that reschedules itself. Firing every 60 seconds from an arbitrary start would leave the displayed minute up to a minute behind. Instead, scheduleNextTick computes the delay to the next wall-clock minute boundary as MINUTE_MS minus System.currentTimeMillis() modulo MINUTE_MS. For a current time whose millisecond part within the minute is 45300, the delay is 14700 ms. At exactly a boundary the modulo is 0 and the delay is a full 60000 ms, so the delay always lies between 1 and 60000 ms and the ticker never spins.

On each tick, gridView.invalidateViews() makes the grid rebuild and redraw its children. I prefer this to notifyDataSetChanged because it is an AbsListView method and needs nothing beyond what setAdapter already requires of ClockAdapter. It runs only when worldClocks is non-null, since an empty grid has nothing to redraw.

Redrawing does not help if the server data itself is behind, for example offsets that change, or a list that was never loaded. So the tick and onResume also check isDataStale(). It is true when worldClocks is still null, or when SystemClock.elapsedRealtime() minus lastLoadedAt is at least REFRESH_INTERVAL_MS (15 minutes). I use elapsedRealtime rather than wall time so that a user changing the device clock cannot make the data look fresh or make it refresh in a loop.

Here is the staleness rule with numbers. With lastLoadedAt at 1,000,000, a resume at 1,500,000 gives 500,000, which is less than 900,000, so only a redraw happens. A resume at 2,000,000 gives 1,000,000, which is at least 900,000, so a request goes out. Under the present code neither resume does anything at all.

The lifecycle hooks are onResume and onPause, which the activity does not override today. onResume sets isScreenResumed. It requests fresh data if the data is stale, no request is pending and a network is available, and then redraws if data exists. Then it schedules the tick. onPause clears the flag and removes the pending callback, so nothing ticks in the background and the handler holds no work for a paused screen. The Runnable also returns early when the flag is false, in case a post slips through.

A pending flag is essential. onResume runs right after onCreate. On a normal start, onCreate has just sent the request and worldClocks is still null, so isDataStale() is true, and without a guard the first resume would send a second identical request. getPageData therefore sets isRequestPending, and onPageResponse clears it first thing, before any branch. That way a failed or null answer does not block later retries. The ticker checks the same flag.

The overlay and the toasts need thought. A refresh of a grid that already shows clocks should not throw the full-screen overlay over it. A retry every minute while the server keeps answering with a failure should not toast every minute either. getPageData takes a showProgress argument. It shows the overlay only when that argument is true, and it records isBackgroundRequest as its negation. onPageResponse copies that flag into a local, resets it, and skips the failure toast and the null-response toast for background requests. Code 208 still calls Utils.clear regardless, because that is session handling and not an informational message.

The initial request in onCreate passes true, so first-load behaviour is unchanged. onResume passes worldClocks == null, so a screen that is still empty shows the overlay and reports errors. The ticker always passes false. The overlay is still hidden unconditionally at the top of onPageResponse, which is harmless when it was never shown.

On success, onPageResponse now stamps lastLoadedAt. Replacing the adapter on every refresh would jump a scrolled grid back to the top. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection. I do that only when the position is greater than 0 and still below gridView.getCount(), so a shorter list never gets an out-of-range selection.

Some comments become false and must be fixed. The onCreate remark that the grid stays empty with no network now needs to say that onResume or the ticker loads it later. The getPageData doc must mention the optional overlay and the pending mark, and the null-response comment must mention the background exception. The offline toast in onCreate stays as it is. The callers of onClickNotification and onClickBack are untouched, and the "clock" screen mapping in Utils still resolves to the same class.

Tests should pin down the following behaviour.
- The first tick's delay is computed from the current time modulo a minute.
- Pausing removes the callback.
- A resume directly after onCreate sends no second request.
- A resume with data younger than 15 minutes sends nothing, while older data triggers a silent request without the overlay.
- A resume after an offline start with a network available shows the overlay and loads.
- Failure and null responses to background requests produce no toast, while the same responses to the first request still do.
- A refresh keeps the grid's first visible position when the new list is long enough.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -78,6 +81,50 @@
      * be read before either runs.
      */
     private PageDataList pageData;
+    /**
+     * Age after which the clock list is requested from the server again while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Posts clockTicker at each wall-clock minute boundary while the screen is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenResumed;
+    /**
+     * True between sending a page request and receiving onPageResponse, so onResume and the
+     * ticker never send a second request while one is pending.
+     */
+    private boolean isRequestPending;
+    /**
+     * True when the pending request was sent without the overlay; its failure toasts are skipped.
+     */
+    private boolean isBackgroundRequest;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response; 0 until onPageResponse has run
+     * with a true status.
+     */
+    private long lastLoadedAt;
+    /**
+     * Redraws the grid so the clocks show the current minute, reloads stale or missing data when
+     * a network is available, and schedules itself for the next minute.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenResumed) {
+                return;
+            }
+            if (worldClocks != null) {
+                gridView.invalidateViews();
+            }
+            if (!isRequestPending && isDataStale() && Utils.isNetworkAvailable(ClockActivity.this)) {
+                getPageData(false);
+            }
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +137,36 @@
         // to work.
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        // With no network no request is sent and the overlay is never shown, so the grid stays
-        // empty and only the toast appears.
+        // With no network no request is sent here and the overlay is not shown; the toast appears
+        // and the grid stays empty until onResume or the minute ticker finds a network.
         if (Utils.isNetworkAvailable(this)) {
-            getPageData();
+            getPageData(true);
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Data loaded before the screen went away may be out of date, and a screen opened without
+        // a network still has nothing to show; the overlay is used only while the grid is empty.
+        if (!isRequestPending && isDataStale() && Utils.isNetworkAvailable(this)) {
+            getPageData(worldClocks == null);
+        }
+        if (worldClocks != null) {
+            gridView.invalidateViews();
+        }
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     /**
@@ -162,25 +231,53 @@
         }
     }
     /**
-     * Shows the overlay, then hands a request to the presenter; onPageResponse hides the overlay
-     * again.
-     */
-    private void getPageData() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Shows the overlay when showProgress is true, marks the request pending, then hands it to
+     * the presenter; onPageResponse hides the overlay and clears the mark again. Requests sent
+     * without the overlay do not toast their failures.
+     */
+    private void getPageData(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        isRequestPending = true;
+        isBackgroundRequest = !showProgress;
         // The argument order is token, page type, content type, user id, mobile, event id, tab id
         // and button id; ComingSoonActivity uses the seven-argument form without the button id.
         PageDataRequest pageDataRequest = new PageDataRequest(prefsUtil.getString("pref_token"), pageData.getPageType(), pageData.getContentType(), prefsUtil.getString("pref_user_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getString("pref_event_id"), pageData.getEventTabId(),pageData.getBtnId());
         commonPresenter.pageRequest(pageDataRequest);
     }
 
+    /**
+     * True while no clock list has been loaded or the last one is at least REFRESH_INTERVAL_MS
+     * old; elapsed time is used so changes to the device clock do not affect it.
+     */
+    private boolean isDataStale() {
+        return worldClocks == null || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next wall-clock minute boundary, so the grid
+     * changes its minute together with the device clock.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
-        // The overlay is hidden before any branch, so it clears on success, on failure and on a
-        // null response.
+        // The overlay and the pending mark are cleared before any branch, so they clear on
+        // success, on failure and on a null response.
+        isRequestPending = false;
+        boolean wasBackgroundRequest = isBackgroundRequest;
+        isBackgroundRequest = false;
         progressBar.setVisibility(View.GONE);
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 worldClocks = pageDataResponse.getPageData().getWorldClocks();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // A server sub-heading replaces the one from the extra only when non-empty; the
                 // font size set in initViews is kept.
                 if(!TextUtils.isEmpty(pageDataResponse.getPageData().getSubHeading()))
@@ -194,16 +291,21 @@
                 }
                 String color = pageDataResponse.getPageData().getColor();
                 // The adapter gets the clock list together with the page's colour and border
-                // colour, and it replaces any earlier adapter on the grid.
+                // colour, and it replaces any earlier adapter on the grid; a refresh keeps the
+                // first visible clock when the new list still reaches it.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 adapter = new ClockAdapter(this, worldClocks, color, pageDataResponse.getPageData().getBorderColor());
                 gridView.setAdapter(adapter);
+                if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+                    gridView.setSelection(firstVisible);
+                }
             } else if (pageDataResponse.getCode() == 208) {
                 Utils.clear(this, false);
-            } else {
+            } else if (!wasBackgroundRequest) {
                 Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // A null response gets a generic network-error toast.
+        } else if (!wasBackgroundRequest) {
+            // A null response gets a generic network-error toast, except for background refreshes.
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
